The layout test only lays screens out in a 320x470 dp window, and it passes any view whose rectangle lies inside that window. Phones in use are larger and denser, so breakage there goes unnoticed. A button lying under another panel also passes, although a user can never press it. Check every listed screen at a common and a tall phone size as well, and fail when a listed view or list row cannot receive a tap, saying which view gets it instead. Keep the present checks, messages and default-size pictures, and save the other sizes' pictures separately.

The test promises that the maps, lists and buttons a user needs are there to be used. What it proves is narrower. The class comment says that each layout is laid out in a window of 320x470 dp, and the single test method runs every screen once, in that window. Nothing looks at how the same screens come out on a phone of ordinary size.

The second gap is in what counts as showing. The check rests on isShown and getGlobalVisibleRect. The latter clips a view by its parents and the window, and it knows nothing of siblings drawn on top. A button lying wholly under a clickable panel has a perfect rectangle, so shows returns true and no failure is recorded. The two gaps belong together, because panels anchored to different edges meet or part depending on the window's size.

For the sizes I add two test methods, each with its own @Config qualifiers: 360x640 dp at xhdpi and 411x891 dp at 420dpi. The class annotation already fixes the sdk, and a method annotation adds only what differs. The alternative is to change qualifiers inside one method and loop, but then one assertion mixes three windows and every message needs a window in its text. With separate methods the test name says which window is broken, and the messages keep their form.

The present method keeps its name and its default window. Its body moves to a shared checkScreens, which still gathers every failure before asserting once, so each window gives one complete report. A screen broken in all three windows is reported three times, which is right, since each method should stand alone.

For the covered view I could compare rectangles: find views drawn later, look at elevation and intersect. That means rebuilding the framework's drawing and touch order by hand, and it still has to guess which overlays matter. A transparent full-size container over a map is harmless, while a clickable one is not. Sending a touch through the window's root lets the platform answer the question itself, with its own ordering and interception.

So coveredBy puts one touch listener on every view in the window. It notes each view that a down event reaches, and consumes the event only for the named view and the views inside it. Elsewhere it returns false, so the view's normal touch handling decides. The last view noted is then the one that took the tap. If that is the named view or something inside it, the view passes; otherwise its name goes into the failure.

Taking the views inside into account matters, because a named container may hold a clickable child that gets the touch first. That is still a tap on the container's area. Disabled views need care too, since the platform skips the touch listener of a disabled view even though a clickable one swallows the touch. I enable them for the duration of the taps and disable them again. The listeners are taken off as well, so none stays behind once a view's taps are done; the next view puts its own on every view in the window.

One tap at the centre would be too strict for maps, where a panel or a button may well sit over the middle. I use a grid of five by five points over the visible part and pass the view as soon as one point reaches it. For an uncovered button the first point normally suffices. The price is that a partly covered button passes. The failure I am after is a view that cannot be reached at all, and a stricter rule would need to know which names are maps.

Take a button that shows from (0, 400) to (320, 448) at density 1, with a clickable panel called panel over all of it. Under the present lines its visible width equals its own width and 48 visible pixels meet the 48 required, so nothing is reported. Under the new lines the first tap lands at (32, 404.8), and that point and the other 24 all end at the panel. The message then reads that the button takes no tap, panel gets it.

Take next a button pushed past the lower edge with nothing to scroll. Today it gives the screen, the name and "lies outside the window". Afterwards it gives exactly the same text, because reach asks shows first and only taps what passes. No view gets both complaints from one call. List rows go through the same function, so a row beneath a fixed bottom bar is caught as well, with its number counted from 1 as now.

Each tap is a down event followed by a cancel, not an up. An up event would fire click handlers in custom widgets, and the test has no wish to run those. The cancel returns pressed states and scrolling parents to rest before the next point. All of this happens after the picture is drawn, so the touch handling cannot leak into the PNG.

Pictures need separate places, or the three methods would overwrite one another. The default window keeps writing directly under target/layout-sizes, while the others get a folder named after their size. The existing mkdirs call on the parent creates that folder too. A picture at 420dpi has more than sixteen times the pixels of the default one, so I recycle each bitmap once it is written instead of waiting for the collector over so many screens.

There are limits worth stating. An overlay that is opaque but not clickable lets the touch through, so it counts as harmless here even though it hides the view from the eye. An overlay that only becomes clickable in screen code is likewise missed, since only the layout is inflated. A widget that sets its own touch listener while inflating loses it to the check; the activity is destroyed afterwards, so that should not matter, but it could hide such a cover.

The first run still has to show whether every listed screen passes. A layout that ships with a clickable overlay which code normally hides will now fail. The right answer there is a "=gone" setting in its entry, the mechanism the list already has for tabs and positions, and not an exception in the check. What the three tests must pin down is that each named view and each row has a size, shows, and can take a touch in every window.

@@ -4,8 +4,10 @@
  * into visibility settings and view names, finds each name by resource id or else by tag, and
  * gives lists plain text rows through fillRows. It then runs the activity to visible and idles the
  * main looper so that layout has happened. shows scrolls each view, and each list row, into place
- * and measures how much of it stays visible, while writePng saves the whole window as a picture.
- * Failures from all screens are gathered as strings and reported together by one assertion.
+ * and measures how much of it stays visible, and coveredBy taps what shows to find out whether
+ * something else lies over it, while writePng saves the whole window as a picture. All this is done
+ * once per window size, by one test each. Failures from all screens are gathered as strings and
+ * reported together by one assertion per window size.
  */
 package cn.com.quamerel.superfleet.leader.databinding
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -35,11 +39,13 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Each screen's layout, laid out in a window of the default size (320x470 dp): the maps, lists and buttons that
- * it names have a size and lie inside the window (for a view in a scrolling column: once scrolled to); a list is
- * given rows of 48 dp ("id:N": N rows, else 3), and each row shows; "id=gone" or "id=visible" first sets a view as the
- * code does for a tab or position. A PNG of each screen goes to
- * target/layout-sizes/<layout>.png (<layout>-<screen>.png where views are set first).
+ * Each screen's layout, laid out in a window of the default size (320x470 dp), of a common phone (360x640 dp) and of
+ * a tall phone (411x891 dp): the maps, lists and buttons that it names have a size, lie inside the window (for a view
+ * in a scrolling column: once scrolled to) and can be tapped, that is, no other view lies over the whole of them and
+ * takes the touch; a list is given rows of 48 dp ("id:N": N rows, else 3), and each row shows and can be tapped;
+ * "id=gone" or "id=visible" first sets a view as the code does for a tab or position. A PNG of each screen goes to
+ * target/layout-sizes/<layout>.png (<layout>-<screen>.png where views are set first); those of the two phones go to
+ * the folders 360x640 and 411x891 below it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -284,15 +290,42 @@
         )),
     )
 
-    /**
-     * Fails only once, after every screen has been checked, so one run lists every broken screen
-     * instead of stopping at the first.
-     */
+    /** The default window, 320x470 dp at density 1.0: the tightest of the three. */
     @Test
     fun mapsListsAndButtonsHaveASizeInsideTheWindow() {
+        // No folder: these pictures lie directly in target/layout-sizes.
+        checkScreens("")
+    }
+
+    /**
+     * A phone of common size, at density 2.0. The qualifiers add to the class's @Config, so the sdk
+     * stays the same.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun mapsListsAndButtonsHaveASizeInsideACommonPhone() {
+        checkScreens("360x640/")
+    }
+
+    /**
+     * A tall phone, at density 2.625, where views held at the top and at the bottom lie far apart
+     * and dp sizes no longer come out as whole pixels.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    fun mapsListsAndButtonsHaveASizeInsideATallPhone() {
+        checkScreens("411x891/")
+    }
+
+    /**
+     * Checks every screen in the window size of the running test; folder, empty or ending in '/',
+     * is where the pictures go. Fails only once, after every screen has been checked, so one run
+     * lists every broken screen instead of stopping at the first.
+     */
+    private fun checkScreens(folder: String) {
         // Destructuring takes the screen name, layout id and entry list from each Triple; each
         // check returns its own failures, and these are flattened into one list.
-        val failures = screens.flatMap { (screen, layout, names) -> check(screen, layout, names) }
+        val failures = screens.flatMap { (screen, layout, names) -> check(folder, screen, layout, names) }
         // The joined failures form the assertion message, one per line, so the report names each
         // screen and view.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
@@ -302,7 +335,7 @@
      * Returns the failure messages for one screen, empty when all its views pass; it creates and
      * destroys its own activity, so no state carries from one screen to the next.
      */
-    private fun check(screen: String, layout: Int, entries: List<String>): List<String> {
+    private fun check(folder: String, screen: String, layout: Int, entries: List<String>): List<String> {
         // A plain Activity hosts the layout, so no screen code runs: only the layout file and the
         // entry's settings decide what is shown.
         val controller = Robolectric.buildActivity(Activity::class.java)
@@ -355,7 +388,8 @@
         // The PNG is named after the layout's entry name, and screens with settings add "-" and
         // the screen name. So the two screens on activity_manager_login write
         // activity_manager_login.png and activity_manager_login-验证码登录.png.
-        writePng(window, activity.resources.getResourceEntryName(layout) + if (settings.isEmpty()) "" else "-$screen")
+        // The folder in front keeps the window sizes from overwriting each other's pictures.
+        writePng(window, folder + activity.resources.getResourceEntryName(layout) + if (settings.isEmpty()) "" else "-$screen")
         // 48 dp in pixels for this display: 48 at density 1.0 and 96 at 2.0. It bounds how much of
         // a tall view must show.
         val minHeight = (48 * activity.resources.displayMetrics.density).toInt()
@@ -369,9 +403,9 @@
                 // Skips the visible-area and row checks for this view only.
                 continue
             }
-            // shows scrolls the view into place first, so a view below the fold of a scrolling
-            // column still passes.
-            if (!shows(view, minHeight)) failures += "$screen: $name lies outside the window"
+            // reach scrolls the view into place first, so a view below the fold of a scrolling
+            // column still passes; it then taps the view where it shows.
+            reach(view, minHeight)?.let { failures += "$screen: $name $it" }
             // a header bar shows its right text view even with no text: it must show its word
             if (name == "mRightTv" && (view as TextView).text.isEmpty()) failures += "$screen: $name shows no word"
             // Only a RecyclerView or ListView gets row checks; for any other view, including one
@@ -384,9 +418,9 @@
             // the requested rows reports fewer, for example "shows 2 of 6 rows".
             if (rows.childCount < count) failures += "$screen: $name shows ${rows.childCount} of $count rows"
             for (i in 0 until rows.childCount) {
-                // Each row is scrolled to and must show like any other view; messages number rows
-                // from 1.
-                if (!shows(rows.getChildAt(i), minHeight)) failures += "$screen: $name row ${i + 1} lies outside the window"
+                // Each row is scrolled to and must show and take a tap like any other view;
+                // messages number rows from 1.
+                reach(rows.getChildAt(i), minHeight)?.let { failures += "$screen: $name row ${i + 1} $it" }
             }
         }
         // The activity runs through to destroy before the next screen builds its own.
@@ -412,6 +446,94 @@
         // to be visible and attached.
         return view.isShown && view.getGlobalVisibleRect(visible) &&
             visible.width() == view.width && visible.height() >= minOf(view.height, minHeight)
+    }
+
+    /**
+     * What keeps a user from using the view, worded to follow its name in a failure message, or null
+     * when it shows and takes a tap. A view that does not show is not tapped, so it is reported for
+     * one reason only.
+     */
+    private fun reach(view: View, minHeight: Int): String? =
+        if (shows(view, minHeight)) coveredBy(view) else "lies outside the window"
+
+    /**
+     * Taps the part of the view that shows, at points spread over it, until the view or a view
+     * inside it gets a tap, and returns null then. When every tap goes elsewhere, the result says
+     * which view got the first one. The taps go through the window's root, so the framework itself
+     * decides by drawing order, elevation and interception who gets them. A view lying on top that
+     * does not take touches lets them through and does not count as a cover.
+     */
+    private fun coveredBy(view: View): String? {
+        // For an attached view the rectangle is in the coordinates of the window's root, which are
+        // also those of the events sent to that root.
+        val visible = Rect()
+        view.getGlobalVisibleRect(visible)
+        val root = view.rootView
+        // A tap on a child, such as the icon in a button's row, is a tap on the view as well.
+        val own = subtree(view).toSet()
+        val all = subtree(root)
+        // The views that the current tap has reached, in the order in which they were asked.
+        val touched = mutableListOf<View>()
+        // Only the view itself and what lies in it consume the tap here. Any other view answers
+        // false, so that its own onTouchEvent decides: if it takes the tap, no further view is asked
+        // and it stays the last one in the list.
+        val listener = View.OnTouchListener { asked, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) touched += asked
+            asked in own
+        }
+        // The listener of a disabled view is never called, although a disabled button still takes
+        // touches; so every view is enabled while the taps last.
+        val disabled = all.filter { !it.isEnabled }
+        disabled.forEach { it.isEnabled = true }
+        all.forEach { it.setOnTouchListener(listener) }
+        val points = tapPoints(visible)
+        // The sequence is lazy: the first tap that reaches the view ends it, and missed holds the
+        // takers of the taps before that one.
+        val missed = points.asSequence().map { (x, y) ->
+            touched.clear()
+            tap(root, x, y)
+            touched.lastOrNull()
+        }.takeWhile { it !in own }.toList()
+        // Left in place, the listeners would take the taps meant for the next view.
+        all.forEach { it.setOnTouchListener(null) }
+        disabled.forEach { it.isEnabled = false }
+        if (missed.size < points.size) return null
+        return "takes no tap, ${missed.first()?.let { nameOf(it) } ?: "no view"} gets it"
+    }
+
+    /**
+     * Points spread evenly over the area, TAPS across by TAPS down, row by row. Each lies in the
+     * middle of its cell, so none falls on the edge, where a neighbour could get it.
+     */
+    private fun tapPoints(area: Rect): List<Pair<Float, Float>> {
+        val steps = (0 until TAPS).map { (it + 0.5f) / TAPS }
+        return steps.flatMap { down ->
+            steps.map { across -> area.left + area.width() * across to area.top + area.height() * down }
+        }
+    }
+
+    /**
+     * Puts a finger down on the window and takes the gesture back. Cancelling, instead of lifting
+     * the finger, resets pressed and scrolling states without setting off a click.
+     */
+    private fun tap(root: View, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
+            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** The view and every view below it, parents before their children. */
+    private fun subtree(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { subtree(view.getChildAt(it)) } else emptyList()
+
+    /** The view as the screens list names it, by id or else by tag; a view with neither goes by its class. */
+    private fun nameOf(view: View): String {
+        // An id made at run time has no entry name, and the lookup throws for it.
+        val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return id ?: view.tag as? String ?: view.javaClass.name
     }
 
     /** A list gets [count] rows of 48 dp, unless it has an adapter already. */
@@ -456,7 +578,7 @@
 
     /**
      * Draws the view tree under root onto a bitmap of the root's size and saves it as name.png
-     * under target/layout-sizes.
+     * under target/layout-sizes; name may start with a folder, as in "360x640/activity_main".
      */
     private fun writePng(root: View, name: String) {
         // Bitmap.createBitmap rejects a zero width or height, so a window that was laid out empty
@@ -475,6 +597,9 @@
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream even if
         // compress throws.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A picture of the tall phone takes about 10 MB; its pixels are freed at once, not when the
+        // garbage collector gets to it.
+        bitmap.recycle()
     }
 
     private companion object {
@@ -482,5 +607,11 @@
          * Number of rows given to a list whose entry has no ":N" count.
          */
         const val ROWS = 3
+
+        /**
+         * Number of tap points across and down a view. With 5 by 5 points, a map with panels and
+         * buttons over parts of it is still reached in between them.
+         */
+        const val TAPS = 5
     }
 }
